The save and load tests only ever use the second slot. Both cases save there and load from there, so a game that ignored the chosen slot would still pass: one that wrote every save to the same place, or loaded whichever save came last. Nothing shows that two slots keep separate games. I want a case that saves two different positions into the first and second slots and loads each one back. The load should be done both from the system page and from the title after a restart, and each slot must return its own hero and never the other's.

Today every path through the save and load screens is hard-wired to one slot. The save helper, `saveInSlot2`, presses DPAD_DOWN until `menuIndex == 1`. The title load helper, `loadFromTheTitle`, does the same after entering state 103. The quick-save case opens the load row and takes whatever slot the screen starts on. So the slot number never varies across the suite. The assertions compare `where()` before and after, and they would hold just as well if the game kept a single save and ignored the slot list entirely.

That gap matters because choosing a slot is the point of the save screen. A slot mix-up is exactly the kind of fault the existing tests cannot catch. Examples would be an index that is off by one, a file name built from a constant, or a load that reads the most recent save. I want one test that makes two saves differ, puts them in different slots, and checks each slot independently.

To do that, the helpers have to take a slot instead of assuming the second one. I will turn `saveInSlot2` into `saveInSlot(int slot)` and `loadFromTheTitle()` into `loadFromTheTitle(int slot)`, numbering slots from 1 the way the comments already talk about them ("the one below the first"). Both are private, so no other file depends on their names. The two existing tests will call them with 2 and behave as before.

Moving to a slot is the one part that needs thought, because the lists do not always start at the top. The quick-save case asserts that "the screen starts on the game's slot" after the game was saved in slot 2. That means a save or load screen may open on index 1, not 0. In my new test the second save goes to slot 1 after the first went to slot 2. At that point the save screen probably opens on index 1, and pressing DOWN until `menuIndex == 0` could wrap around the list, or never get there if it does not wrap.

So I will add a small helper, `pickSlot`. It reads `game.game().menuIndex` and computes the wanted index as slot minus one. If the screen is already there, it presses nothing. Otherwise it presses DPAD_UP when the current index is above the wanted one and DPAD_DOWN when below, via `keyUntil` until `menuIndex` equals the wanted index.

I considered always pressing DOWN and relying on the list wrapping. That would bake an unverified assumption about wrapping into every test. Going up or down from where the list stands needs only the knowledge that UP and DOWN move by one.

The guard that skips the key press when the index already matches deserves a word. The old helpers called `keyUntil(DOWN, () -> menuIndex == 1)` unconditionally. The existing tests pass, so at that moment either the index was 0 or `keyUntil` checks its condition before pressing, which it probably does. In both cases skipping the call when the index already equals 1 gives the same outcome. The two existing cases therefore walk the same key sequence as now, and their checks stay exactly as strict.

The title path keeps its structure. It still restarts the harness, goes to the title, presses RIGHT until the load row (`menuIndex == 1`), and presses OK until state 103. Only the slot step becomes `pickSlot(slot)` before the final OK into state 101 and the wait for walking.

I also need a load from the system page's load row for an arbitrary slot. The quick-save case inlines that as `systemPage(1)` followed by OK. For the new case I will add `loadFromTheSystemPage(int slot)`: `systemPage(1)`, `pickSlot(slot)`, OK until state 101, then wait for walking. I leave the quick-save case's inline sequence untouched, because its point is that the screen starts on the game's slot without any key. Routing it through the new helper would silently loosen that check.

The new test starts with `newGameOnMap1()`. The hero walks right until `state[0] >= 4`, and I record `where()` and save into slot 2. He then walks right until `state[0] >= 7`, and I record `where()` again and save into slot 1. I assert the two strings differ. Without that, a test where the hero failed to move would prove nothing.

He then walks on until `state[0] >= 9`, so the live position matches neither save. Slot 2 is loaded from the system page and must give the first string. Slot 1 is loaded from the system page and must give the second. After a restart, the title's load row must do the same: slot 2 first, then, after another restart, slot 1.

Loading in alternating order matters. After slot 2 is loaded, the game's slot is probably 2, so the next load screen opens on index 1 and `pickSlot(1)` has to go up. This also exercises the UP branch.

Concretely, with today's lines no test ever touches index 0 of the save list. A build that stored every save under one name would leave the hero at x 7 or so, the last save, whichever slot was picked. The suite would stay green, because both existing cases only save to and load from slot 2 and take the last save. With the new case, `loadFromTheSystemPage(2)` expects a string like "map 1 4,14 facing … lv …", with the exact x being wherever the hero stopped at or past 4. Getting the slot 1 position there instead fails the assertion.

The same holds across a restart. `loadFromTheTitle(1)` must give the x of about 7 and `loadFromTheTitle(2)` the x of about 4. This pins down that the slots are stored separately on disk and not only in memory.

Edge cases I am watching: saving into an empty first slot raises the same confirmation box the second slot does, so `saveInSlot` still calls `answer()` unchanged. The system page reopens after each save and is closed with SOFT_RIGHT as before. The class comment claims the file covers one save and one quick save. I extend it to mention that two slots saved in turn each bring back their own game. I also update the save helper's comment, since it no longer always means slot 2.

@@ -16,7 +16,8 @@
 /**
  * Saving and loading from the start, by input: a game saved from the save screen (the system page's row 0)
  * and one quick-saved come back from the system page's load row and from the title's after the app
- * restarts, with the hero where he stood and as he was.
+ * restarts, with the hero where he stood and as he was; and two slots saved in turn each bring back their own
+ * game, not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,23 @@
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 103));
 	}
 
-	/** The save screen from the system page: slot 2 (the one below the first), saved, and back to walking. */
-	private void saveInSlot2() {
+	/**
+	 * Moves the slot list of the save or load screen to the given slot (1 the first, 2 the one below it), up or
+	 * down from the slot it starts on, which may be the game's own.
+	 */
+	private void pickSlot(int slot) {
+		GameScreen screen = game.game();
+		int index = slot - 1;
+		if (screen.menuIndex != index) {
+			int key = screen.menuIndex > index ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+			assertTrue(game.keyUntil(key, () -> screen.menuIndex == index));
+		}
+	}
+
+	/** The save screen from the system page: the given slot (1 the first), saved, and back to walking. */
+	private void saveInSlot(int slot) {
 		systemPage(0);
-		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> game.game().menuIndex == 1));
+		pickSlot(slot);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		answer();
 		assertTrue(game.waitFor(() -> GameScreen.state == 101, 2000));
@@ -92,15 +106,23 @@
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> DialogHelper.current == null));
 	}
 
-	/** After a restart of the app: the title's load row, the slot below the first, OK. */
-	private void loadFromTheTitle() {
+	/** After a restart of the app: the title's load row, the given slot (1 the first), OK. */
+	private void loadFromTheTitle(int slot) {
 		game.stop();
 		game = new GameHarness();
 		game.toTitle();
 		GameScreen screen = game.game();
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> screen.menuIndex == 1));
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 103));
-		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> screen.menuIndex == 1));
+		pickSlot(slot);
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 101));
+		assertTrue(game.waitFor(this::walking, 10000));
+	}
+
+	/** The system page's load row, the given slot (1 the first), OK, and back to walking. */
+	private void loadFromTheSystemPage(int slot) {
+		systemPage(1);
+		pickSlot(slot);
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 101));
 		assertTrue(game.waitFor(this::walking, 10000));
 	}
@@ -112,10 +134,10 @@
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 4);
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_UP, () -> game.hero().state[9] == 2));
 		String saved = where();
-		saveInSlot2();
+		saveInSlot(2);
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 8);
 
-		loadFromTheTitle();
+		loadFromTheTitle(2);
 		assertEquals(saved, where());
 	}
 
@@ -126,7 +148,7 @@
 	@Test
 	public void aQuickSavedGameComesBackFromTheSystemPageAndTheTitle() {
 		newGameOnMap1();
-		saveInSlot2();
+		saveInSlot(2);
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 6);
 		String saved = where();
 		game.tap(455, 64); // SAVE
@@ -138,7 +160,35 @@
 		assertEquals("the screen starts on the game's slot", saved, where());
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 9);
 
-		loadFromTheTitle();
+		loadFromTheTitle(2);
 		assertEquals(saved, where());
 	}
+
+	/**
+	 * Two saves from the save screen, one in the slot below the first and then one in the first, with the hero
+	 * somewhere else each time: each slot brings back its own game, from the system page's load row and from the
+	 * title's after a restart.
+	 */
+	@Test
+	public void twoSlotsEachBringBackTheirOwnGame() {
+		newGameOnMap1();
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 4);
+		String inSlot2 = where();
+		saveInSlot(2);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 7);
+		String inSlot1 = where();
+		saveInSlot(1);
+		assertTrue("the two saves hold different games", !inSlot1.equals(inSlot2));
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> game.hero().state[0] >= 9);
+
+		loadFromTheSystemPage(2);
+		assertEquals("slot 2 from the system page", inSlot2, where());
+		loadFromTheSystemPage(1);
+		assertEquals("slot 1 from the system page", inSlot1, where());
+
+		loadFromTheTitle(2);
+		assertEquals("slot 2 from the title", inSlot2, where());
+		loadFromTheTitle(1);
+		assertEquals("slot 1 from the title", inSlot1, where());
+	}
 }
